Tapping Delete on a cubbyhole entry wipes it at once: the database rows and the saved image file are gone, and the panel closes. Nothing asks first, and nothing shows which picture is being removed. A slip of the finger next to Send or Edit loses a finished letter for good. Delete should ask for confirmation and show a small preview of the image and how many messages belong to it. Declining should leave the panel open. If the image file cannot be removed from storage, the user should be told rather than left guessing.

Today the delete branch of onClick does three things in a row. It calls deleteCubbyholeData, sets RESULT_CANCELED with the intent and calls finish. deleteCubbyholeData opens its own DataDbAdapter and reads the "path" column from getImageInfo. It deletes the image row and all text rows for edit_id, then calls f.delete() on the file and ignores the result. The log then says "SUCCESS" whatever happened. The three buttons sit in the same small panel, so one mistaken tap on the delete button destroys the entry with no way back. The header comment states the rule plainly: the dialog finishes after any button press.

What I want is a confirmation step between the tap and the deletion. The panel should stay on screen while the question is open. Confirming runs the existing deletion and returns the same RESULT_CANCELED with the intent as before, so the caller sees no difference once the user agrees. Declining, whether by the Cancel button or the back key, only dismisses the question and leaves the panel as it was. The user can then still send or edit.

For the question itself I use an AlertDialog built in onCreateDialog and opened with showDialog. The simpler route would be to build the alert inline in onClick and call show() on it. The trouble is that an unmanaged dialog attached to an activity is dropped when the activity is recreated on rotation, and that also leaks a window. With a managed dialog the activity restores the question by itself, and I keep the id in a private constant, DIALOG_CONFIRM_DELETE. The panel already uses older APIs in the same spirit, such as inPurgeable and requestWindowFeature, so showDialog fits the file. A managed dialog is also created only once per activity instance. That is acceptable here because the entry cannot change while this panel is open.

A bare "Are you sure?" would still let the user confirm the wrong entry. So the alert says what is at stake. onCreateDialog follows the file's own pattern: it opens a fresh DataDbAdapter, reads "path" from getImageInfo(edit_id) and closes that cursor. It then takes the count of getAllTextInfo(edit_id), closes that cursor as well, and closes the adapter before building anything. With no text rows the message reads "Delete this image? This cannot be undone." With three it reads "Delete this image and its 3 messages? This cannot be undone." Exactly one row uses the singular. I count only text rows on purpose. deleteCubbyholeData removes the image row and the text rows, and I don't want the alert to promise more than that.

The preview goes into the alert's icon slot as a BitmapDrawable built with getResources(). Decoding the stored image at full size just to show an icon would waste memory on a phone. The photos behind these letters can be large, and actionSendCustom already decodes them whole. So decodeThumbnail first does a pass with inJustDecodeBounds to read only the dimensions. It then doubles inSampleSize while both halved sides stay at or above THUMB_SIZE, which is 96 pixels. After that it decodes with that sample and scales down so the longer side is exactly 96. For an 800 by 600 image the loop checks 400 by 300 and then 200 by 150, both still at least 96, so sample becomes 4. At 100 by 75 the height falls below 96 and the loop stops. The decode gives 200 by 150, the scale is 96 / 200 = 0.48, and the icon is 96 by 72. An image already smaller than 96 on its longer side is returned as decoded, with no scaling.

The thumbnail has edge cases to cover. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight unset, and I return null. The alert then simply has no icon, and the user can still delete an entry whose file has already disappeared. That matters, because such an entry can't be sent anyway. For a very thin image a rounded side could come out as zero, and createScaledBitmap rejects that, so both sides are clamped to at least 1. When createScaledBitmap returns a new bitmap, the sampled one is recycled right away so that only the icon stays in memory.

The positive button calls a new confirmDelete. That method runs the deletion, sets RESULT_CANCELED with i and finishes, so the result the caller gets is the same as today's delete. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). The Java compiler keeps that apart from the activity's onClick(View), and the call to confirmDelete resolves to the outer method.

The second gap is the unchecked f.delete(). The comment beside it admits this, and the log still prints "SUCCESS" either way. I make deleteCubbyholeData return a boolean: f.delete() || !f.exists(). A file that was already gone counts as removed, which matches the old comment's point that delete returns false rather than throwing. Only a file that is still on disk after the attempt counts as a failure. The log line now prints "SUCCESS" or "FAILED" to match. confirmDelete shows a short Toast when the result is false. I pass getApplicationContext() because the panel finishes right after, and the toast should not depend on a finishing activity.

I keep the order inside deleteCubbyholeData. The path is read first, then the rows are deleted, then the file. I deliberately do not stop the row deletion when the file can't be removed. Keeping rows that point at a half-deleted entry would leave the cubbyhole list in a worse state than an orphaned file. The toast is enough for the user to know that storage was not cleaned up.

Several comments become false and need mending. The header has to say that delete asks first, shows a thumbnail and the message count, and removes the rows and file only once confirmed. It must also say the panel finishes after send, after edit and after a confirmed delete, and stays open when the delete is declined. The comment at the top of onClick has to say that delete only opens the confirmation and that confirmDelete sets the result. The comment beside f.delete() has to describe the checked result instead of "that result is not checked."

The new code needs imports: AlertDialog and Dialog from android.app, DialogInterface from android.content, BitmapDrawable from android.graphics.drawable, and Toast from android.widget. All of these are plain Android framework classes, which the file already builds on. No new database call is needed, because getImageInfo and getAllTextInfo are used here already in exactly this way.

Callers are affected in one way. Cubbyhole starts this panel with an intent carrying CUBBY_IMAGE. The LetterTest suite builds it through Robolectric with that same kind of intent and calls setup(). The extras and the result codes stay as they are. The only difference is that the delete button now opens the alert instead of finishing straight away. Any test that clicks delete and expects the entry to be gone has to confirm through the alert first.

The tests should pin down that clicking the delete button leaves the activity unfinished, shows an alert, and leaves the image row in place. They should check that pressing the positive button removes the rows and finishes with RESULT_CANCELED. Pressing the negative button should dismiss the alert and keep the panel open with the row still present. The message should contain the text-row count for an entry with a known number of messages. An entry whose image file no longer exists should still produce the alert without an icon and still delete cleanly when confirmed.

@@ -3,19 +3,25 @@
  * three buttons. Send reads the stored image path from the database, recompresses that image to a
  * JPEG on external storage and opens a share chooser. Edit reads the entry's image, text and
  * sticker rows, rebuilds them as DataInflater and StickerInflater lists, and returns them with the
- * file path and URL on the starting intent. Delete removes the image row, its text rows and the
- * image file. Each action opens and closes its own DataDbAdapter, and the dialog finishes after
- * any button press.
+ * file path and URL on the starting intent. Delete first asks for confirmation in an alert that
+ * shows a thumbnail of the image and how many text rows go with it; once confirmed it removes the
+ * image row, its text rows and the image file. Each action opens and closes its own DataDbAdapter.
+ * The panel finishes after send, after edit and after a confirmed delete; declining the delete
+ * leaves it open.
  */
 package com.Zenneto.CookieMail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.Zenneto.Database.DataDbAdapter;
 
@@ -42,6 +49,9 @@
 	private ArrayList<StickerInflater> Sticker = new ArrayList<StickerInflater>();
 	private int edit_id,Category_Position,Image_Position;
 	private String filepath,fileurl;
+	// Id of the managed delete confirmation, and the longest side in pixels of its thumbnail.
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final int THUMB_SIZE = 96;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,8 @@
 	@Override
 	public void onClick(View v) {
 		// Send finishes without setting a result, so the caller gets the default RESULT_CANCELED.
-		// Edit sets RESULT_OK or 100 inside editCubbyholeData, and delete returns RESULT_CANCELED
-		// with the intent.
+		// Edit sets RESULT_OK or 100 inside editCubbyholeData. Delete only opens the confirmation;
+		// confirmDelete returns RESULT_CANCELED with the intent once the user agrees.
 		if (v.getId() == R.id.cubbyhole_send_button) {
 			sendCubbyholeData();
 			finish();
@@ -83,9 +93,9 @@
 			finish();
 		}
 		else if (v.getId() == R.id.cubbyhole_edit_delbutton) {
-			deleteCubbyholeData();
-			setResult(RESULT_CANCELED,i);
-			finish();
+			// Removing an entry cannot be undone, so the panel stays open and asks first. A managed
+			// dialog is used so the question survives a rotation.
+			showDialog(DIALOG_CONFIRM_DELETE);
 		}
 	}
 	
@@ -217,7 +227,80 @@
 		StickerCursor.close();
 		DataDB.close();
 	}
-	private void deleteCubbyholeData() {
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE)
+			return super.onCreateDialog(id);
+		// The image path and the number of text rows are read once when the dialog is first
+		// built; the entry cannot change while this panel is open.
+		DataDB = new DataDbAdapter(this);
+		DataDB.open();
+		ImageCursor = DataDB.getImageInfo(edit_id);
+		String strPath = ImageCursor.getString(ImageCursor.getColumnIndex("path"));
+		ImageCursor.close();
+		TextCursor = DataDB.getAllTextInfo(edit_id);
+		int lines = TextCursor.getCount();
+		TextCursor.close();
+		DataDB.close();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete from Cubbyhole");
+		if (lines == 0)
+			builder.setMessage("Delete this image? This cannot be undone.");
+		else
+			builder.setMessage("Delete this image and its " + lines
+					+ (lines == 1 ? " message" : " messages") + "? This cannot be undone.");
+		// An image that is gone or can't be read just leaves the alert without an icon.
+		Bitmap thumb = decodeThumbnail(strPath, THUMB_SIZE);
+		if (thumb != null)
+			builder.setIcon(new BitmapDrawable(getResources(), thumb));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete();
+			}
+		});
+		// Cancel, like the back key, only dismisses the alert and keeps the panel open.
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+
+	private Bitmap decodeThumbnail(String strPath, int size) {
+		// The bounds pass reads only the header, so a large photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		opts.inPurgeable = true;
+		opts.inDither = true;
+		Bitmap decoded = BitmapFactory.decodeFile(strPath, opts);
+		if (decoded == null)
+			return null;
+		float scale = (float) size / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale >= 1f)
+			return decoded;
+		int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	private void confirmDelete() {
+		// The application context is used because the toast outlives this finishing panel.
+		if (!deleteCubbyholeData())
+			Toast.makeText(getApplicationContext(), "The image file could not be removed.", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED,i);
+		finish();
+	}
+
+	private boolean deleteCubbyholeData() {
 		DataDB = new DataDbAdapter(this);
 		DataDB.open();
 		ImageCursor = DataDB.getImageInfo(edit_id);
@@ -230,10 +313,11 @@
 		Log.v("DELETE IMAGE DB","SUCCESS");
 		DataDB.deleteAllTextInfo(edit_id);
 		Log.v("DELETE TEXT DB","SUCCESS");
-		// The file is removed after the rows. File.delete returns false rather than throwing when
-		// the file is already gone, and that result is not checked.
-		f.delete();
-		Log.v("DELETE IMAGE","SUCCESS");
+		// The file is removed after the rows. File.delete returns false rather than throwing, so a
+		// file that is already gone counts as removed and only one still on disk is reported.
+		boolean removed = f.delete() || !f.exists();
+		Log.v("DELETE IMAGE", removed ? "SUCCESS" : "FAILED");
 		DataDB.close();
+		return removed;
 	}	
 }
